The start screen sets its four return reminders (after 1, 3, 7 and 15 days) through four near-identical private methods. Each one repeats the intent, pending-intent, cancel and set sequence and differs only in request code, text and a bare millisecond literal. Changing or adding a reminder means copying fifteen lines and working out a large number by hand, and a longer delay written the same way would overflow an int. The schedule should be described in one place, as days and texts. The same reminders, request codes, texts and timing must still be produced on every launch.

Right now `onCreate` calls four private methods in a row: `displayNotification`, `displayNotification3day`, `displayNotificationWeek` and `displayNotificationMonth`. Each builds an `Intent` for `MyAlarmService` and puts its text under the "text" extra. It wraps the intent in a `PendingIntent` with a fixed request code (100500, 100503, 100507 or 100530) and `FLAG_ONE_SHOT`. It then fetches the `AlarmManager`, cancels any matching alarm and sets an `RTC` alarm at the current wall-clock time plus a delay.

Only three things vary between the methods: the request code, the text and the delay. The first method writes its delay as `AlarmManager.INTERVAL_DAY`. The others use raw int literals: 259200000, 604800000 and 1296000000. A comment beside each converts the number back into days for the reader. The schedule really is "1, 3, 7, 15 days", but it is written four times over in milliseconds.

That duplication is the main weakness, and it has a concrete hazard. The literals are `int`, and they are added to a `long`, so the existing values work. 1296000000 is already more than half of `Integer.MAX_VALUE`, though. The method called "Month" uses 15 days, and a real 30-day reminder written in the same style would not fit. Thirty days is 2592000000 ms. Typed as an int product such as `30 * 86400000`, it wraps to -1702967296. The alarm would then land about twenty days in the past and fire at once. The current style gives no protection against that mistake.

A smaller wart is that every method fetches the `AlarmManager` again and reads `Calendar.getInstance()` again. Each reminder's countdown therefore starts from a slightly different instant. Nothing breaks, but one base time for the whole batch is what the comment in `onCreate` ("from now") describes.

I plan to describe the schedule as data. A small static nested class holds one reminder: its request code, its delay in days and its text. A static array lists the four current reminders in their current order. One method, `scheduleReminders`, fetches the `AlarmManager` once and reads the clock once. It then loops over the table and hands each row to a helper, `scheduleReminder`, which does the intent, pending-intent, cancel and set work the four methods do today. The delay becomes `reminder.delayDays * AlarmManager.INTERVAL_DAY`. Since `INTERVAL_DAY` is a `long`, the product is computed in `long`, and the overflow hazard goes away for any number of days.

The code itself suggests another shape: three parallel arrays of codes, days and texts. I prefer a small holder class so that each reminder's three values stay on one line. Two arrays cannot then drift out of step when someone inserts an entry. An enum would also work, but a private static class with three final fields is lighter and matches the plain Java style of the file. Moving the texts into string resources is a separate concern: the texts live in code today and I leave them there.

The request codes must stay exactly as they are. They are what makes the four `PendingIntent`s distinct, because extras do not count toward `PendingIntent` equality. They are also what lets `alarmManager.cancel` find an alarm set by an earlier launch. If I renumbered them, alarms from the previous launch would survive next to the new ones and users would get duplicate reminders. I keep the existing comment on this and add a sentence saying the codes must not change.

The flags, the alarm type and the extra key also stay as they are. `FLAG_ONE_SHOT`, `AlarmManager.RTC` and the "text" extra key are what `MyAlarmService` and the system rely on. `MyAlarmService` probably reads the "text" extra to build its notification, and its own intent back to `InitActivity` is untouched. The texts are copied character for character, including the mixed-script word in the 15-day message, since that is what users see today.

The `pendingIntent` field is package-private, so I keep it and keep assigning it in the helper. The loop runs in the same order as the old calls, so after `onCreate` the field still refers to the 15-day reminder, just as it does after `displayNotificationMonth` today. Nothing in the class reads it afterwards, but keeping the assignment costs nothing and avoids a silent change in case anything else in the package does.

Here is a worked example. Suppose `onCreate` runs when the clock reads T. Today the 3-day reminder is set for T' + 259200000, where T' is a few microseconds after T because of its own `Calendar` read. With the new code it is set for T + 3 × 86400000 = T + 259200000. The 15-day one goes from T'' + 1296000000 to T + 15 × 86400000 = T + 1296000000. The 1-day one is T + 86400000 both ways. So the numbers are identical and only the shared base instant differs, which is a change no user can notice.

The comments need care. The comment in `onCreate` about four reminders after 1, 3, 7 and 15 days stays true, and I keep it above the single call. The comment listing the request codes in parentheses would become redundant next to the table. I replace it with the reasoning about distinctness plus the warning not to renumber. The `INTERVAL_DAY` comment moves into the helper and gains a note that the multiplication is done in `long`. The three "N ms = N × 86400000" comments disappear along with the literals they explained.

Edge cases are few. The table is static and non-empty, so the loop always schedules four alarms. A zero or negative delay would put an alarm in the present or past, but no such entry exists and I add none. `getSystemService` for the alarm service is called once instead of four times and returns the same system service either way. The order of the calls in `onCreate` relative to `setContentView` and the progress dialog stays exactly as it is, because the single call takes the place of the four.

A test should pin down the observable schedule rather than the structure. Using a shadowed `AlarmManager` in a JVM test, launching the activity at a fixed clock should leave exactly four pending alarms. They should be of type `RTC`, at base plus 1, 3, 7 and 15 days, and carry the four texts under "text". Launching a second time should still leave four, each moved to the new base. That proves the request codes are unchanged and the cancel still matches.

One last check concerns the rest of the class. The initialization task, the dialogs and `onDestroy` do not touch the reminder methods. Removing the four private methods therefore affects nothing outside this block. No other file can call them, since they are private.

@@ -32,13 +32,7 @@
         super.onCreate(savedInstanceState);
         
         // Every launch schedules four reminders from now: after 1, 3, 7 and 15 days.
-        displayNotification();
-        
-        displayNotification3day();
-        
-        displayNotificationWeek();
-        
-        displayNotificationMonth();
+        scheduleReminders();
         
         setContentView(R.layout.init_activity);
 		
@@ -49,68 +43,60 @@
         task.execute((Void) null);
     }
  
-	private void displayNotification()
+	/// одно напоминание: код запроса, задержка в днях, текст
+	private static final class Reminder
+	{
+		final int requestCode;
+		final int delayDays;
+		final String text;
+
+		Reminder(int requestCode, int delayDays, String text)
+		{
+			this.requestCode = requestCode;
+			this.delayDays = delayDays;
+			this.text = text;
+		}
+	}
+
+	/// расписание напоминаний
+	// Extras do not make PendingIntents distinct, so each reminder needs its own request code
+	// or they would merge into one. Do not renumber the codes: cancel() finds the alarm left by
+	// an earlier launch only through the same code, and a new code would leave a duplicate.
+	private static final Reminder[] REMINDERS =
+	{
+		new Reminder(100500, 1, "Выиграй свой миллион в увлекательной викторине!"),
+		new Reminder(100503, 3, "Заработай свой виртуальный миллион!"),
+		new Reminder(100507, 7, "Выигрыш ждет тебя, забери его!"),
+		new Reminder(100530, 15, "Викторина Миллионер Lux c новыми вопросами уже ждет тебя!"),
+	};
+
+	/// поставить все напоминания заново, отсчитывая от текущего момента
+	private void scheduleReminders()
+	{
+	//alarm manager to start  Service with intent
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// One base time for the whole batch, so every countdown starts from the same instant.
+		long now = Calendar.getInstance().getTimeInMillis();
+		
+		for (Reminder reminder : REMINDERS)
+		{
+			scheduleReminder(alarmManager, reminder, now);
+		}
+	}
+	
+	/// поставить одно напоминание
+	private void scheduleReminder(AlarmManager alarmManager, Reminder reminder, long now)
 	{
 	//intent and pendingintent to execute our Service
 		Intent myIntent = new Intent(this,MyAlarmService.class);
-		String cap = "Выиграй свой миллион в увлекательной викторине!";
-		myIntent.putExtra ("text", cap);
-		// Extras do not make PendingIntents distinct, so each reminder needs its own request code
-		// (100500, 100503, 100507, 100530) or they would merge into one.
-		pendingIntent = PendingIntent.getService(this, 100500, myIntent,PendingIntent.FLAG_ONE_SHOT);
-	//alarm manager to start  Service with intent
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		myIntent.putExtra ("text", reminder.text);
+		pendingIntent = PendingIntent.getService(this, reminder.requestCode, myIntent,PendingIntent.FLAG_ONE_SHOT);
 		// Cancelling the matching alarm first restarts the countdown from this launch.
 		alarmManager.cancel(pendingIntent);
-		// INTERVAL_DAY is 86400000 ms = 24 h. RTC uses wall-clock time and does not wake the
+		// INTERVAL_DAY is 86400000 ms = 24 h and is a long, so the delay is computed in long and
+		// cannot overflow for longer schedules. RTC uses wall-clock time and does not wake the
 		// device; the reminder fires on the next wake.
-		alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-	
-	}
-	
-	private void displayNotification3day()
-	{
-	//intent and pendingintent to execute our Service
-		Intent myIntent = new Intent(this,MyAlarmService.class);
-		String cap = "Заработай свой виртуальный миллион!";
-		myIntent.putExtra ("text", cap);
-		pendingIntent = PendingIntent.getService(this, 100503, myIntent,PendingIntent.FLAG_ONE_SHOT);
-	//alarm manager to start  Service with intent
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
-		// 259200000 ms = 3 × 86400000, i.e. 3 days.
-		alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + 259200000, pendingIntent);
-	
-	}
-	
-	private void displayNotificationWeek()
-	{
-	//intent and pendingintent to execute our Service
-		Intent myIntent = new Intent(this,MyAlarmService.class);
-		String cap = "Выигрыш ждет тебя, забери его!";
-		myIntent.putExtra ("text", cap);
-		pendingIntent = PendingIntent.getService(this, 100507, myIntent,PendingIntent.FLAG_ONE_SHOT);
-	//alarm manager to start  Service with intent
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
-		// 604800000 ms = 7 × 86400000, i.e. 7 days.
-		alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + 604800000, pendingIntent);
-	
-	}
-	
-	private void displayNotificationMonth()
-	{
-	//intent and pendingintent to execute our Service
-		Intent myIntent = new Intent(this,MyAlarmService.class);
-		String cap = "Викторина Миллионер Lux c новыми вопросами уже ждет тебя!";
-		myIntent.putExtra ("text", cap);
-		pendingIntent = PendingIntent.getService(this, 100530, myIntent,PendingIntent.FLAG_ONE_SHOT);
-	//alarm manager to start  Service with intent
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
-		// 1296000000 ms = 15 × 86400000, i.e. 15 days.
-		alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + 1296000000 , pendingIntent);
-	
+		alarmManager.set(AlarmManager.RTC, now + reminder.delayDays * AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 	
     /// окно с инициализацией БД
